When a login fails because the account still needs channeling agreement, the dialog shows an alert whose agree button opens the agreement page in the browser. When the user comes back, nothing happens: the options are simply shown again, and the user has to work out that the same button must be tapped again. The login the user agreed to should start again by itself, once, when they return. That should still hold if the activity is recreated while the browser is in front. If no app can open the agreement page, the app should show the error instead of failing.

Today the channeling case works like this. `loginListener` receives a result whose code equals `NXToyErrorCode.NEED_CHANNELING_AGREE.getCode()` and calls `showChannelingGuideAlert`. That method parses `result.errorDetail` as JSON and reads `channelingErrorMessage` and `channelingUrl`. If both are present, it builds an `NXPAlertDialog` whose positive button fires an `ACTION_VIEW` intent at the URL. The button does nothing else. It does not note which login caused the alert. The dialog keeps no memory of which login type was requested in the first place, because `onLogin` only uses `loginType` as a local variable.

When the user returns, `onResume` sets the view visible and that is all. The request that failed is lost. The user is back on the options screen with no hint that they now have to tap the same option again. This gap comes from the dialog's own flow, so the fix belongs in this class rather than in the caller. The caller creates the dialog with `newInstance`, sets a result listener and shows it, and it expects one final result from the dialog.

The first thing I need is to remember the login type. I will move the body of the login case into a private `startLogin(int)`. It repeats the busy check, records the type in a new `lastLoginType` field, shows the progress dialog, hides the view and calls `NPAccount.login` with `loginListener`, exactly as `onLogin` does now. `onLogin` keeps its own early busy check, its parsing and its switch, so taps behave the same. The retry then goes through one path rather than a copy of those three lines. `lastLoginType` also stays correct when the channeling error comes back through `resolveAlreadyLoginedUser`, which reuses `loginListener`. In that case the login being resolved is still the one last started, so retrying that type is the right thing.

Second, I need a pending retry. A `pendingChannelingLoginType` field uses `LoginTypeNotLogined` as "nothing pending". I take that value from the enum the file already parses against, because `onLogin` uses it as its own fallback and it can never reach the switch's login cases. `showChannelingGuideAlert` copies `lastLoginType` into a final local when the alert is built. The agree button stores it as pending and then calls `startActivity`. I set it before the call so that no lifecycle callback can run between the activity starting and the flag being set.

Third, I could start the retry from the button itself or from `onResume`. Starting it from the button would run the login while the browser is still opening, before the user has agreed, so it has to wait for the return. `onResume` is the natural place, because `onPause` and `onResume` already bracket the user leaving and coming back and they already drive the view visibility. A new `retryPendingChannelingLogin` checks the field, copies it, resets it to the not-logged-in value, and then posts `startLogin` on the view. Resetting before the post makes the retry happen exactly once. If the retried login again returns `NEED_CHANNELING_AGREE`, because the user closed the page without agreeing, the alert simply shows again and the user can cancel. There is no loop.

Posting instead of calling directly keeps the login out of the middle of `onResume`. Some login types probably start other activities, and starting one synchronously inside a resume callback is fragile. The posted runnable checks `getActivity()` first, so a dialog that is dismissed before the runnable runs does nothing.

Fourth, the browser in front is exactly when the system may destroy the activity. If the pending type lived only in a field, the retry would silently disappear after recreation. I will add `onSaveInstanceState` to write both fields under two private bundle keys. `onCreateDialog` will read them back on its non-null path, next to where it already reads `KEY_MEMBERSHIP_INFO` from the arguments. I deliberately store them in the saved state and not in the arguments. They are transient state of this dialog, not input from the caller, and `newInstance` and `KEY_MEMBERSHIP_INFO` stay untouched. The result listener is not part of the bundle. After a full recreation the caller probably has to set it again. That is a limitation of the dialog as it stands and not something this task changes.

Fifth, the failure case. If no activity can handle the `ACTION_VIEW` intent, `startActivity` throws `ActivityNotFoundException`. Today nothing in the button's `onClick` catches it, so it escapes the click handler. With a retry scheduled before the call, that would also leave a pending type behind. So the call gets a try/catch for exactly that exception. The handler resets the pending type, logs through `NXLog.debug` like the rest of the file, and shows `result.errorText` in a toast. That is the same text the method already toasts when the JSON is unusable, so the user sees the familiar failure message. This needs one new import.

The negative button stays a no-op, and I will add a comment saying that cancelling schedules nothing and leaves the options open. `onBackPressed` needs no change. A pending retry only exists while the user is away in the browser, and the back press on this dialog happens while it is resumed, after the retry has already been consumed.

Walking through an example. The user taps an option whose tag parses to a channeling login type. The server answers with `NEED_CHANNELING_AGREE`, and `errorDetail` is a JSON object with both keys present. Today the alert shows, agree opens the URL, and on return `onResume` only makes the view visible. The progress dialog is not shown and no request is made. With the new lines, agree sets the pending type to that login type before opening the URL. On return `onResume` finds it, resets it to `LoginTypeNotLogined`, and posts `startLogin`. The progress dialog appears, the view hides, and `NPAccount.login` runs again with the same type. A success code of 0 then goes through the existing success branch, which sends the localized success text to the result listener and dismisses.

A second example is a device with no browser. Today, tapping agree throws out of the click handler. With the new lines the pending type goes back to not-logged-in, `result.errorText` is toasted, and the alert flow ends with the options still usable. The next `onResume` finds nothing pending.

Ordinary lifecycle callbacks do not trigger retries. The first `onResume` after the dialog appears sees the initial not-logged-in value. A pause caused by another login provider's activity sets no pending value, so its resume does nothing extra. Only the agree button and the saved-state restore in `onCreateDialog` write the field, and only `retryPendingChannelingLogin` and the exception path clear it.

Comments also need updating. The file's header describes the channeling alert as a terminal step, so it should say that agreeing leads to an automatic retry. The comment on `loginListener` says results come "from onLogin", which becomes untrue once retries also feed it. The moved comment about hiding the options now belongs on `startLogin`. The javadoc of `showChannelingGuideAlert` should mention the scheduled retry.

A test should pin down several things. Agreeing on the alert and then resuming starts exactly one login with the type that failed. A second resume without another agreement starts nothing. The pending type survives a save/restore round trip through the bundle. When `startActivity` throws `ActivityNotFoundException`, nothing is pending afterwards and the toast shows `result.errorText`. Ordinary taps still ignore a second tap while the progress dialog shows.

@@ -4,13 +4,17 @@
  * onCreateDialog reads it back, and createView passes it to the options view. That view calls back
  * into onLogin and onClose. onLogin starts the login through NPAccount, and loginListener either
  * reports success and dismisses, or picks a follow-up step by error code: user recovery, resolving
- * an already logged-in user, a channeling agreement alert, or a toast. The progress dialog doubles
- * as a busy flag: while it shows, new logins and back presses are ignored.
+ * an already logged-in user, a channeling agreement alert, or a toast. When the user opens the
+ * channeling agreement page from that alert, the same login starts again once, when the dialog
+ * resumes; this pending retry is kept in the saved instance state so it survives the activity being
+ * recreated meanwhile. The progress dialog doubles as a busy flag: while it shows, new logins and
+ * back presses are ignored.
  */
 package kr.co.callalin.toy.android.ui.auth;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,6 +59,12 @@
      * back from.
      */
     public static final String KEY_MEMBERSHIP_INFO = "useMembershipInfo";
+    /**
+     * Saved-state keys for the channeling retry; written in onSaveInstanceState and read back in
+     * onCreateDialog, so a retry scheduled before the browser opened is not lost on recreation.
+     */
+    private static final String KEY_LAST_LOGIN_TYPE = "lastLoginType";
+    private static final String KEY_PENDING_CHANNELING_LOGIN_TYPE = "pendingChannelingLoginType";
 
     /**
      * Filled in onCreateDialog and handed to the view in createView, so createView relies on
@@ -68,9 +78,20 @@
     private NPListener resultListener;
     private NXToyLocaleManager localeManager;
     private NXPLoginSelectView nxpLoginSelectView;
-
-    /**
-     * Receives results both from onLogin and from resolveAlreadyLoginedUser, so a failed resolve
+    /**
+     * Login type of the most recent startLogin call; results reaching loginListener, including
+     * those of resolveAlreadyLoginedUser, belong to this type.
+     */
+    private int lastLoginType = NXToyLoginType.LoginTypeNotLogined.getValue();
+    /**
+     * Login type to start again on the next onResume, set when the user opens the channeling
+     * agreement page; the not-logged-in value means no retry is pending.
+     */
+    private int pendingChannelingLoginType = NXToyLoginType.LoginTypeNotLogined.getValue();
+
+    /**
+     * Receives results both from startLogin (user taps and channeling retries) and from
+     * resolveAlreadyLoginedUser, so a failed resolve
      * attempt runs through the same error-code branching again; all work is posted to the UI
      * thread because it touches views, dialogs and toasts.
      */
@@ -189,8 +210,21 @@
             return null;
         } else {
             membershipList = getArguments().getIntegerArrayList(KEY_MEMBERSHIP_INFO);
+            // Restores the channeling retry state saved before the activity was recreated.
+            if (savedInstanceState != null) {
+                lastLoginType = savedInstanceState.getInt(KEY_LAST_LOGIN_TYPE, lastLoginType);
+                pendingChannelingLoginType = savedInstanceState.getInt(KEY_PENDING_CHANNELING_LOGIN_TYPE, pendingChannelingLoginType);
+            }
             return login;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result listener is not saved; only the login types needed for the channeling retry.
+        outState.putInt(KEY_LAST_LOGIN_TYPE, lastLoginType);
+        outState.putInt(KEY_PENDING_CHANNELING_LOGIN_TYPE, pendingChannelingLoginType);
     }
 
     /**
@@ -237,6 +271,8 @@
     public void onResume() {
         super.onResume();
         getView().setVisibility(View.VISIBLE);
+        // Coming back from the channeling agreement page starts the agreed login again.
+        retryPendingChannelingLogin();
     }
 
     @Override
@@ -273,11 +309,7 @@
             case LoginTypeDaumChannel:
             case LoginTypeNXCom:
             case LoginTypeEmail: {
-                // Hides the options while the progress dialog shows; the result comes back through
-                // loginListener, which makes the view visible again.
-                showProgressDialog();
-                getView().setVisibility(View.INVISIBLE);
-                NPAccount.getInstance(getActivity()).login(getActivity(), loginType, this.loginListener);
+                startLogin(loginType);
             }
 
             break;
@@ -298,6 +330,47 @@
     }
 
     /**
+     * Hides the options while the progress dialog shows and starts the login; the result comes
+     * back through loginListener, which makes the view visible again. The type is remembered so a
+     * channeling agreement can start the same login again later.
+     */
+    private void startLogin(int loginType) {
+        if (isShowingProgressDialog()) {
+            NXLog.debug("Another Login operation is in progress..");
+            return;
+        }
+
+        lastLoginType = loginType;
+        showProgressDialog();
+        getView().setVisibility(View.INVISIBLE);
+        NPAccount.getInstance(getActivity()).login(getActivity(), loginType, this.loginListener);
+    }
+
+    /**
+     * Starts the pending channeling login once. The pending type is cleared before the login is
+     * posted, so a repeated NEED_CHANNELING_AGREE shows the alert again instead of looping; the
+     * login is posted so it does not run inside onResume itself.
+     */
+    private void retryPendingChannelingLogin() {
+        if (pendingChannelingLoginType == NXToyLoginType.LoginTypeNotLogined.getValue()) {
+            return;
+        }
+
+        final int loginType = pendingChannelingLoginType;
+        pendingChannelingLoginType = NXToyLoginType.LoginTypeNotLogined.getValue();
+        NXLog.debug("retry login after channeling agreement. loginType:" + loginType);
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                startLogin(loginType);
+            }
+        });
+    }
+
+    /**
      * Recovery reports to recoverUserListener, unlike resolveAlreadyLoginedUser, which reuses
      * loginListener.
      */
@@ -313,9 +386,12 @@
 
     /**
      * Expects errorDetail to be a JSON object carrying channelingErrorMessage and channelingUrl;
-     * the agree button opens that URL with an ACTION_VIEW intent.
+     * the agree button opens that URL with an ACTION_VIEW intent and schedules the failed login to
+     * start again when the dialog resumes.
      */
     private void showChannelingGuideAlert(final Activity activity, NXToyResult result) {
+        // The alert belongs to the login that just failed; that type is the one retried.
+        final int loginType = lastLoginType;
         try {
             JSONObject errorDetail = new JSONObject(result.errorDetail);
             String errorMessage = errorDetail.getString("channelingErrorMessage");
@@ -328,12 +404,23 @@
                             @Override
                             public void onClick(View view) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(channelingUrl));
-                                startActivity(intent);
+                                // Set before leaving so onResume finds it when the user returns.
+                                pendingChannelingLoginType = loginType;
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException exception) {
+                                    // Nothing can open the page, so there is nothing to return
+                                    // from and no retry stays pending.
+                                    pendingChannelingLoginType = NXToyLoginType.LoginTypeNotLogined.getValue();
+                                    NXLog.debug("showChannelingGuideAlert no activity for channelingUrl :" + exception);
+                                    Toast.makeText(activity, result.errorText, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         })
                         .setNegativeButton(localeManager.getString(R.string.npres_cancel), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Cancelling schedules no retry; the options stay open.
                             }
                         })
                         .create().show();
